When an operation on a tree object fails, the log entry built for it sometimes does not say why. If the exception's message is an empty string or only spaces, the entry is marked ERROR with a blank result text. If the exception has no message but wraps another that does, the entry holds only the wrapper's class name and the real reason is lost. Operators rely on these entries to find out what went wrong, so every failed entry should carry the most useful reason available. Failures with a readable message, and successful operations, should be recorded as now.

The result text is decided at the end of createLogs by one question: is exc.getMessage() null? If it is not, the message goes into the entry as it stands; if it is, exc.toString() goes in. Both answers look only at the outermost exception, and the first accepts any string at all. Those are two separate ways to end up with an ERROR entry that explains nothing.

The first is the blank message. For new IllegalStateException("") the null check passes and setResultText receives an empty string, so the entry is flagged as an error with nothing beside it. That is worse than the null case, where at least the class name is stored. A message of a few spaces behaves the same way.

The second is the silent wrapper. For new RuntimeException(null, new IOException("Connection refused")) the message is null, so the text becomes "java.lang.RuntimeException". The sentence an operator needs sits one getCause() away and is never read. Wrapping with only a cause is less harmful, because the JDK constructor then copies the cause's toString into the message, so it is the explicit null or empty message that loses information.

I want one rule that covers both: walk from the given exception down its causes and take the first message that has visible text. With it the first example gives "java.lang.IllegalStateException", since there is no cause to consult, and the second gives "Connection refused". An exception that already has a readable message stops the walk at once and its message is stored untouched, not even trimmed, so the common case reads exactly as it does today.

I considered always reporting the root cause, or joining all the messages in the chain. Both would alter entries that are fine now: a listener that wraps a low-level error in a clear sentence wants that sentence in the log, not the socket error below it. Going outward to inward and stopping at the first usable text respects what the author of the outer exception wrote and only digs deeper when nothing was written.

If no exception in the chain has any text, something still has to be stored. I take the innermost one, because a NullPointerException under an empty wrapper says more than the wrapper does. When its message is null I keep toString(), so a lone exception without a message yields what it yields today, including for a class that overrides toString(). When its message is blank, the standard toString() would give the class name followed by a dangling colon, so there I use the class name alone.

Cause chains are normally finite, but two exceptions can be linked to each other through initCause, and a plain loop over getCause() would then never end. Hanging a user action in order to write a log line would be a poor trade, so I remember the exceptions already visited. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. That needs three more imports from java.util and nothing else.

The signature of createLogs stays the same, and listeners that build an entry themselves and then hand it to sendLogs need no change. The deprecated sendLogs overload builds its entry through createLogs too, so it gains the better text without being touched. The only thing callers can notice is the result text in the two weak cases. The flag is still decided by whether exc is null, and a null exc still sets no result text. The comment on createLogs promises toString whenever the message is null, which stops being true for wrappers, so it has to be reworded, and the class description should mention the causes as well.

A test should pin the text for a readable message with a different cause beneath it, a null message over a readable cause, a blank message with no cause, a lone exception with a null message, a chain with no text anywhere, and two exceptions that cause each other. It should also confirm that a null exc still gives OK. Since createLogs reads Par.USER, such a test probably needs a user set up first, along with a simple concrete listener and tree object.

@@ -1,13 +1,17 @@
 /*
  * Action listener base that builds and sends log entries about an operation on a tree object.
  * createLogs fills a LogsInfo from the current user, the object's name, type and path, and the
- * outcome given by an optional exception; sendLogs passes such an entry to DataExchangeManager as
+ * outcome given by an optional exception, whose causes are searched for a reason when it carries
+ * no readable message itself; sendLogs passes such an entry to DataExchangeManager as
  * a SET_LOGS system action for the full system object type. Send failures are logged and
  * swallowed, so a failed log entry never propagates to the caller.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -26,6 +30,28 @@
 
     public CyberixPopupMenuActionListener(String name) {
         super(name);
+    }
+
+    /**
+     * Tells why an operation failed: the first message with visible text on the way from exc down
+     * its causes. When the whole chain has none, the innermost exception is named instead.
+     */
+    private static String describeFailure(Throwable exc) {
+        // Causes can be linked in a loop, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = exc;
+        for (Throwable current = exc; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+        }
+        // With a blank message toString would end in a dangling colon.
+        if (innermost.getMessage() != null) {
+            return innermost.getClass().getName();
+        }
+        return innermost.toString();
     }
 
     @Deprecated
@@ -48,8 +74,9 @@
 
     /**
      * snmpObj must be non-null because its name, type and path are read unguarded; a null exc
-     * yields OK, otherwise ERROR with the exception message, or its toString when the message is
-     * null.
+     * yields OK, otherwise ERROR. The result text is then the exception message or, when that is
+     * null or blank, the nearest readable message among its causes. If there is none at all, it is
+     * the toString of the innermost exception, or just its class name when its message is blank.
      */
     public LogsInfo createLogs(TreeObj snmpObj, LogsMode mode, LogsFunction function, Throwable exc) {
         LogsInfo logs = new LogsInfo();
@@ -64,11 +91,7 @@
         logs.setNodePath(snmpObj.getPathStr());               //Полный путь
         logs.setResultFlag(exc == null ? LogsResultFlag.OK : LogsResultFlag.ERROR);                  // Флаг результата
         if (exc != null) {
-            if(exc.getMessage() != null){
-                logs.setResultText(exc.getMessage());
-            } else {
-                logs.setResultText(exc.toString());
-            }
+            logs.setResultText(describeFailure(exc));
         }
 
         return logs;
